Every sprite pool always throws away non-mode-1 entries whose point lies outside the viewport, and it never draws a label outside the viewport unless its state is 1. That suits short effects, but some pools need labels placed just off screen to survive and show up once the view scrolls to them. Right now a pool cannot do that. It should be possible to turn viewport culling off for a single pool and leave it on for the others. Pools that never change the setting must behave exactly as they do now.

Today addVisibleEntry has one guard for every entry whose mode is not 1. If `Viewport.viewRect.contains(x, y)` is false, or activeCount is already above capacity, it returns true without popping a slot. The caller is told the entry was added, but nothing is started. drawEntries applies the same viewport test again. An active label is rendered only when `label.state == 1` or its `position` lies inside `Viewport.viewRect`. Either way the label still counts towards `drawn`, so the early stop at activeCount stays correct. Both viewport checks are built in, and no caller can opt out of them.

The cause is that these two tests are hard-coded. A pool that scrolls with the map, such as the effect or decal pools, has no means to keep an entry that starts a little outside the view. That entry is dropped when it is added, so it never appears when the player scrolls onto it. The gap matters most for entries that last long enough to outlive a small scroll.

I want a per-pool switch, on by default, that governs both viewport tests. Making it per pool follows the design of the rest of the class. Capacity is already a per-pool setting with its own setter, and the two pool users each hold separate instances with different needs. I considered a separate add method that skips the viewport check. That would fix placement only, because drawEntries would still skip the kept labels until they moved on screen. Callers would also have to choose the method at every call site. A single flag read in both places keeps placement and drawing consistent.

The flag stays out of several parts of the class. The capacity half of the add guard stays as it is, so turning culling off never lets a non-mode-1 add go through once activeCount exceeds its cutoff. Mode 1 stays unconditional. updateEntries stays as it is, since it never looked at the viewport. In the add guard I keep the original order: the viewport term comes first and the capacity term second. With culling on, evaluation is identical to today. With culling off, the viewport term is false, so only the capacity comparison decides. In drawEntries, `!this.cullOffscreen` is checked before state and position, so with culling off every active label is rendered. Anything outside the screen is then simply clipped by Graphics.

Here is an example. Suppose a pool has capacity 40, activeCount 3, free slots on the stack, and the point (-50, 10) lies outside viewRect. Today `addVisibleEntry(id, 0, -50, 10)` returns true, activeCount stays 3 and no slot is taken. With culling off, the same call pops a slot, activeCount becomes 4, `setAnimation(id, 0, -50, 10)` runs, and the call returns true. On the next drawEntries, that label has state other than 1 and sits off screen. Today it would not be rendered. With culling off, `render` is called on it. With culling left at its default of true, both calls behave exactly as before.

There are some edge cases. Turning culling off means off-screen entries now take slots, so a pool fills sooner. Once the free stack is empty, addVisibleEntry returns false as before, which is better than silently losing entries. Turning culling back on while off-screen labels are active is harmless. Those labels keep updating, and they are skipped in drawEntries until they are inside the view, which is the same as a label that drifts off screen today. Since the flag is only read, never cached, the change takes effect on the next add or draw. I also add a getter so a caller can restore a previous setting.

Some comments have to change with the code. The header comment should say that viewport culling is switchable. The comment above the add guard currently says entries are dropped "when they lie off screen". After the change that holds only while culling is on, so I rewrite it. The new field gets a doc comment in the same style as capacity's. No existing caller passes anything new, and the default is true, so Screen2 and TileMap keep their current behaviour.

A test should check several cases. With the default setting, an off-screen non-mode-1 add returns true and leaves the number of free slots unchanged. With culling off, the same add consumes a slot, and after entries.length such adds the next one returns false. With culling off, adding past capacity is still refused, because activeCount above capacity still drops the entry. Finally, with culling off, drawEntries renders an off-screen label whose state is not 1.

@@ -3,7 +3,8 @@
  * handing slots out and taking them back. addVisibleEntry and addText pop a slot and start a
  * label, and removeEntry pushes a label's slot back. updateEntries and drawEntries scan the array
  * but stop after activeCount active labels, so activeCount has to match the number of active
- * labels for all of them to be reached.
+ * labels for all of them to be reached. Viewport culling of entries that are not mode 1 is on by
+ * default and can be switched off per pool with setOffscreenCulling.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,12 @@
 	 */
 	private int capacity = 80;
 	private int activeCount = 0;
+	/**
+	 * When true (the default), addVisibleEntry drops entries other than mode 1 that lie outside
+	 * Viewport.viewRect, and drawEntries skips labels outside it unless their state is 1. When
+	 * false, both ignore the viewport, so labels placed off screen are kept and drawn.
+	 */
+	private boolean cullOffscreen = true;
 
 	public SpritePool(int maxCount) {
 		this.capacity = maxCount;
@@ -35,8 +42,10 @@
 	public final boolean addVisibleEntry(final int id, final int mode, final int x, final int y) {
 		this.ensureEntries();
 		// Mode 1 entries are always placed. Other entries are dropped, yet still reported as
-		// added, when they lie off screen or activeCount already exceeds capacity.
-		if (mode != 1 && (!Viewport.viewRect.contains(x, y) || this.activeCount > this.capacity)) {
+		// added, when they lie off screen while off-screen culling is on, or when activeCount
+		// already exceeds capacity.
+		if (mode != 1 && ((this.cullOffscreen && !Viewport.viewRect.contains(x, y))
+				|| this.activeCount > this.capacity)) {
 			return true;
 		}
 		final int index;
@@ -68,6 +77,14 @@
 		this.freeIndices.push(sprite.slot);
 	}
 
+	public final void setOffscreenCulling(final boolean enabled) {
+		this.cullOffscreen = enabled;
+	}
+
+	public final boolean isOffscreenCulling() {
+		return this.cullOffscreen;
+	}
+
 	public final void setCapacity(final int capacity) {
 		this.ensureEntries();
 		if (capacity >= 0 && capacity < this.entries.length) {
@@ -96,7 +113,8 @@
 		int drawn = 0;
 		for (int i = 0; i < this.entries.length; ++i) {
 			if ((label = this.entries[i]).active) {
-				if (label.state == 1 || Viewport.viewRect.contains(label.position)) {
+				if (!this.cullOffscreen || label.state == 1
+						|| Viewport.viewRect.contains(label.position)) {
 					label.render(graphics);
 				}
 				++drawn;
